When the episode screen connects to the audio player service, failures surface poorly. A binder or service of the wrong type fails with a bare cast exception that says nothing about which component was bound. A null service leaves the bound flag as it was, so the screen can think it is bound with no service. A player playlist without an id crashes the match against the screen's class name. A playlist whose current index is out of range is still adopted and shown. Connection failures should carry clear messages, and bad player state should be refused rather than crash the screen.

Today `onServiceConnected` casts the binder to `ServiceBinder` and casts its service to `AudioService` in one expression. If the system hands over some other binder, the result is a plain `ClassCastException`. If the binder is null, it is a `NullPointerException`. Neither message says which `ComponentName` was involved. Both are exactly the situations someone debugging a misbound service needs to read.

The null-service path is also off. The comment says the method returns "with audioServiceBound left unchanged". If the flag is already true from an earlier connection, the screen now holds `audioService == null` while claiming to be bound. Any code that checks the flag and then uses the field would probably trip over that. When no service comes back, the honest state is unbound. So I set `audioServiceBound` to false on that path and rewrite the comment to match.

I move the binder handling into a private static `requireAudioService(name, binder)`. It uses `instanceof` checks and throws `IllegalStateException` with a message naming the component, the actual class (or "null") and the expected class. It does this for both the binder and the service it yields. A null service still returns null, so the caller's early return keeps its meaning. I keep the failures as exceptions rather than quietly returning. A wrongly typed binder is a wiring mistake, and hiding it would leave the screen without a player and no clue why. The screen creates this connection with `new EpisodeServiceConnection2(this)`, and the constructor stays as it is.

The adopt branch, where the screen has no playlist of its own, has two more weaknesses.

First, `className.contains(current.getId())` throws a `NullPointerException` whenever the player's playlist has no id, because `String.contains` rejects null. Its partner test, `className.equals(current.getActivityClassName())`, already tolerates null. So a missing id should simply mean "match only by class name". I read the id once into a local and test it for null before calling `contains`.

Second, after a match the code calls `showTrack(playlist.getCurrentIndex())` without checking the index. A player playlist with entries but a current index of -1 or past its end would send the screen to a track that does not exist. The branch already requires `current.size() > 0` and `getStatus() == 2`. Adding a bounds check is in keeping with that. A small `isValidIndex(playlist, index)` tests `index >= 0 && index < playlist.size()`. When it fails, the playlist is not adopted at all and the screen keeps no playlist. I prefer that to adopting the playlist but skipping `showTrack`. A half-adopted playlist would let the screen's state and display diverge, and falling back to `trackIndex` would show a track the player is not on.

Two examples. Suppose the player reports a playlist of size 3, status 2, a null id and an activity class name equal to the screen's. Today the `||` short-circuits on the equal class name, so that case works. With a different activity class name, though, evaluation reaches `contains(null)` and throws. After the change, that case reports no match and the screen stays without a playlist. The equal-name case is adopted as before. Now suppose the same playlist carries a valid id contained in the class name but reports current index 3. Today the screen adopts it and calls `showTrack(3)` on a three-item list. After the change, `isValidIndex` returns false, since 3 is not less than 3, and nothing is adopted. Index 0, 1 or 2 behaves exactly as now. I call `showTrack(index)` with the value I already read, so the index that passed the check is the one shown.

The branch where the screen owns a playlist is untouched, as are `onServiceDisconnected` and the paused-indicator logic. The class comment at the top gets a sentence describing the new failure messages and the unbound state after a null service, so it stays accurate. The visible differences for callers are these: a bad binder or service now raises `IllegalStateException` instead of `ClassCastException`/`NullPointerException`; a null binder is reported the same way; a null service now clears the bound flag; and a null playlist id or out-of-range index no longer crashes or mis-shows.

Tests should pin down several cases. A binder that is not a `ServiceBinder` must produce an `IllegalStateException` whose message contains the component name. A `ServiceBinder` returning an object that is not an `AudioService` must do the same. A null service must leave `audioServiceBound` false even when it started true. With no screen playlist and a player playlist with a null id, the class-name match must still work and the mismatch must not throw. A matching playlist with current index -1 or equal to its size must leave `episode.playlist` null and never call `showTrack`.

@@ -3,7 +3,9 @@
  * has a playlist, it is given to an empty player, replaced by the player's matching one, or given
  * to a player that is not preparing, playing or paused. If the screen has none, it may take the
  * player's. The options menu is then refreshed and the buffering indicator may be shown for a
- * paused item. On disconnect the flag and service field are cleared.
+ * paused item. On disconnect the flag and service field are cleared. A binder or service of an
+ * unexpected type fails with a message naming the component, and a null service leaves the
+ * screen unbound.
  */
 package com.mivorio.dev232445.app294309;
 
@@ -21,9 +23,11 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
-        this.episode.audioService = ((AudioService) ((ServiceBinder) binder).getService());
-        // A null service returns here with audioServiceBound left unchanged.
+        this.episode.audioService = requireAudioService(name, binder);
+        // A null service returns here with audioServiceBound cleared, so an earlier binding that
+        // is not backed by a service is not reported as bound.
         if (this.episode.audioService == null) {
+            this.episode.audioServiceBound = false;
             return;
         }
         this.episode.audioServiceBound = true;
@@ -58,12 +62,18 @@
             if ((current != null) && (current.size() > 0) && (this.episode.audioService.getStatus() == 2)) {
                 String className = this.episode.getClass().getName();
                 // A match is either an equal class name or a class name that contains the
-                // playlist's id.
-                if ((className.equals(current.getActivityClassName())) || (className.contains(current.getId()))) {
+                // playlist's id. A playlist without an id can only match by class name.
+                String playlistId = current.getId();
+                boolean matches = (className.equals(current.getActivityClassName()))
+                        || ((playlistId != null) && (className.contains(playlistId)));
+                int index = current.getCurrentIndex();
+                // The player's playlist is only taken when its current index points into it;
+                // otherwise the screen keeps no playlist instead of jumping to a missing track.
+                if (matches && isValidIndex(current, index)) {
                     this.episode.playlist = current;
                     // Jumps the screen to the player's current index rather than to its own
                     // trackIndex.
-                    this.episode.showTrack(this.episode.playlist.getCurrentIndex());
+                    this.episode.showTrack(index);
                 }
             }
         }
@@ -74,4 +84,25 @@
         this.episode.audioServiceBound = false;
         this.episode.audioService = null;
     }
+
+    private static AudioService requireAudioService(ComponentName name, IBinder binder) {
+        if (!(binder instanceof ServiceBinder)) {
+            throw new IllegalStateException("Service " + name + " returned binder "
+                    + ((binder == null) ? "null" : binder.getClass().getName())
+                    + ", expected " + ServiceBinder.class.getName());
+        }
+        Object service = ((ServiceBinder) binder).getService();
+        if (service == null) {
+            return null;
+        }
+        if (!(service instanceof AudioService)) {
+            throw new IllegalStateException("Service " + name + " provided "
+                    + service.getClass().getName() + ", expected " + AudioService.class.getName());
+        }
+        return (AudioService) service;
+    }
+
+    private static boolean isValidIndex(Playlist playlist, int index) {
+        return (index >= 0) && (index < playlist.size());
+    }
 }
